The list parser only accepts a result that is an array of objects, so an endpoint that returns a list of plain values, such as ids or names, is always reported as "no data" (-4). Element types that are strings, booleans or numbers should be parsed and delivered like any other list.

Today commonParseArray runs commonParse and reads the result field. It only parses that field when it is non-empty, not "[]", and starts with "[{". The comment above the check says so itself: an array of plain values such as "[1,2]" dispatches -4 as empty. With clazz set to Integer.class, a result of "[1,2]" therefore reaches observer.dispatchEvent(dispatchId, -4, "还没有数据哦！") even though it holds two values. There is no way to get a list of strings or numbers through commonParseArray, so a caller would have to read the result out of the object commonParse returns itself.

The prefix test is there to reject values that have the wrong shape, and for object element types that is still right. So I keep "[{" for those and relax only the prefix, to "[", when the requested element class is a plain JSON value type: String, Boolean or a Number subclass. That decision goes into a small private helper, so the condition in commonParseArray stays one readable line. I do not drop the prefix check for every type. Then a bean class such as WeidianClass would get "[1,2]" passed to JSON.parseArray, which would probably throw, and that exception escapes, because only commonParse catches anything. The existing WeidianClass call sees the same behaviour as before.

For edge cases, "[]" still dispatches -4 for every type, because the equality check stays. A String element type with a result like "[{...}]" also passes the new "[" prefix, and fastjson probably turns each object into its JSON text. I consider that acceptable. Primitive class literals such as int.class do not count as Number subclasses, so they keep the old rule. Callers should pass wrapper classes. The comment above the check has to describe the new rule. The class header comment, which speaks of a wrongly shaped result getting -4, stays true.

For example, with clazz Integer.class and result "[1,2]", the code now dispatches -4 with "还没有数据哦！". Afterwards it dispatches 0 with an ArrayList holding 1 and 2. With clazz WeidianClass.class and the same result, both versions dispatch -4. A test should pin down both cases, plus "[]" giving -4 for String.class and a normal "[{...}]" result still parsing for a bean class.

@@ -101,10 +101,12 @@
 		}
 
 		String result = original.getString("result");
-		// The result must start with "[{", so "[]" or an array of plain values such as "[1,2]"
+		// An array of objects must start with "[{". When clazz is String, Boolean or a Number
+		// type, any non-empty array such as "[1,2]" is parsed instead. "[]" or any other shape
 		// dispatches -4 as empty.
+		String prefix = isPlainValueType(clazz) ? "[" : "[{";
 		if (!TextUtils.isEmpty(result) && !result.equals("[]")
-				&& result.startsWith("[{")) {// 有数据,至少不为空
+				&& result.startsWith(prefix)) {// 有数据,至少不为空
 			ArrayList<T> array = (ArrayList<T>) JSON.parseArray(result, clazz);
             observer.dispatchEvent(dispatchId,0,array);
 		} else {
@@ -113,4 +115,13 @@
 
 	}
 
+	/**
+	 * Whether elements of clazz are plain JSON values rather than objects, so that an array
+	 * result such as "[1,2]" or "[\"a\"]" can be parsed into a list of them.
+	 */
+	private static boolean isPlainValueType(Class<?> clazz) {
+		return clazz == String.class || clazz == Boolean.class
+				|| Number.class.isAssignableFrom(clazz);
+	}
+
 }
